Stored step counts can end up negative or wrap around, and the totals we report inherit the damage. `saveStep` writes whatever step value it is given, negatives included. `updateStep` adds the delta in `int` arithmetic, so a very large stored count plus a positive delta can overflow to a negative number, and its floor then turns that into 0. `queryAllStep` and `queryOneDayStep` sum in `int` and can wrap as well.

Step counts written and reported by this class should always lie between 0 and `Integer.MAX_VALUE`. Totals that would go past the top should stop at `Integer.MAX_VALUE` instead of wrapping.

The class has two ways to write a step count and several ways to read one back. On the write side, `saveStep` puts `stepEntity.getStep()` straight into the `step` column. `updateStep` reads the stored count for a `timeId`, adds the entity's step as a delta, and writes the result back. On the read side, `queryAllStep` and `queryOneDayStep` add the `step` column over a cursor into an `int`. `queryAllStepEntity` and `queryPeriodTimeStep` copy each row's step into a `StepEntity`.

Only one of these paths has any notion of a valid range. `updateStep` has a "防止步数为负数" block that sets any total of 0 or less to 0. `saveStep` has no such floor, so a negative step from the counter is stored unchanged. Every later sum then quietly subtracts it. The two write paths disagree about what a legal stored value is.

The `updateStep` floor also has a blind spot. The new total is computed as `cursor.getInt(...) + entity.getStep()` in `int` arithmetic. Take a stored count of 2,147,483,000 and a delta of 1,000. The true total is 2,147,484,000, but the `int` sum wraps to -2,147,483,296. The `step <= 0` check then resets it to 0. A very large count followed by a small positive delta ends up as zero steps, which is the opposite of what happened.

The readers have the same weakness. The comment in `queryAllStep` already admits that the total wraps past `Integer.MAX_VALUE`. With two rows of 2,000,000,000 each, the `int` total becomes -294,967,296. `queryOneDayStep` sums the rows the provider returns for a day in exactly the same way. Neither of these is a realistic step count, but a negative row written by the old `saveStep` is realistic. That row pulls every total down, and it can even drag a day's total below zero.

I want one rule that every path here applies: a step count lies between 0 and `Integer.MAX_VALUE`. Negative values become 0, and values above the top are capped there instead of wrapping. Capping keeps the number pinned to the limit, and that is far closer to the truth than a wrapped negative. It also keeps the return types as `int`, so callers are untouched. `RenriToSports` still gets an `int` from `queryOneDayStep` and a `List<StepEntity>` from the list queries.

To apply that rule the same way everywhere, I will add one private static helper that takes a `long` and returns the clamped `int`. The floor in `updateStep` is the only existing version of the rule, and it only handles the lower bound after the overflow has already happened. Copying that `if` into four more places would repeat the bug and scatter the rule. A single helper also gives a test one obvious target: values of -1, 0, `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L` should map to 0, 0, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`.

In `updateStep`, the stored count will be read with `getLong` and the delta added in a `long`, so the sum cannot wrap before it is checked. The result then goes through the helper, and the clamped value is what gets inlined into the UPDATE. The example above then writes 2,147,483,647 instead of 0. A stored 500 plus a delta of -700 still becomes 0, as today. A stored 500 plus 120 is still 620. When no row matches the `timeId`, the total stays 0 and the UPDATE still touches no rows. That part of the behaviour is deliberately kept, since `SensorStepCounter` decides between insert and update through `saveOrUpdate` before calling here. A null step still throws on unboxing; that case is not a range question and is left alone.

In `saveStep`, a negative step becomes 0 before it is put into the `ContentValues`, matching the floor `updateStep` applies. I will hold the value in an `Integer` so that a null step is still written as NULL, exactly as now. This works whether `getStep` returns `int` or `Integer`, and the unboxing comment in `updateStep` suggests it is probably `Integer`. I will not write the clamped value back into the caller's entity. Only what goes into the table matters, and the caller should not see a changed entity for this reason.

`queryAllStep` and `queryOneDayStep` will both sum in a `long`. Each row is clamped on the way in, so a negative row left over from older data counts as 0 and no longer drags the total down. The final total is clamped once more before it is returned. With the two 2,000,000,000 rows, `queryAllStep` then returns 2,147,483,647 instead of -294,967,296. A row of -30 next to a row of 100 gives 100 instead of 70. The `isStop` branch of `queryOneDayStep` still shows the toast and returns 0 without touching the resolver.

In `queryAllStepEntity` and `queryPeriodTimeStep`, each row's step will be read with `getLong` and passed through the helper before it goes into the entity. The list then follows the same rule as the summed totals, and a caller adding the list up itself gets the same answer as `queryOneDayStep` would. Both methods still read `timeId` as a long and store its decimal text, so nothing else about the entities changes.

I am not touching the cursor-returning methods (`getAllStepCursor`, `getOneDayStepsCursor`, `getPeriodStepsCursor`). They hand raw rows to `StepContentProvider`, and rewriting values inside a Cursor would mean building a new cursor type just for this. The readers in this class already sanitise what comes back through the provider, and the write paths stop new bad values from being stored. So those raw cursors only ever show legacy negatives. Existing rows are not migrated either, because the readers tolerate them.

Tests should cover the helper at its bounds and `updateStep` with a stored value near the top plus a positive delta. They should also cover `saveStep` with a negative step, checking that the column reads 0, and `saveStep` with a null step, checking that it stays NULL. Finally, `queryAllStep` over rows whose true sum exceeds `Integer.MAX_VALUE` should be checked, along with a table holding a negative row, to confirm it is counted as 0.

@@ -173,15 +173,29 @@
      */
     public int queryAllStep() {
         String sql = "select * from " + DBHelper.TABLE_HIPALSTEP;
-        // Adds the step column over every row. The total is an int, so it wraps if it exceeds
-        // Integer.MAX_VALUE.
+        // Adds the step column over every row. The total is summed as a long and capped at
+        // Integer.MAX_VALUE instead of wrapping; a negative row left by older data counts as 0.
         Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-        int step = 0;
+        long step = 0;
         while (cursor.moveToNext()) {
-            step += cursor.getInt(cursor.getColumnIndex("step"));
+            step += clampStep(cursor.getLong(cursor.getColumnIndex("step")));
         }
         cursor.close();
-        return step;
+        return clampStep(step);
+    }
+
+    /**
+     * Keeps a step count in the range a stored count may take: negative values become 0 and
+     * values above Integer.MAX_VALUE become Integer.MAX_VALUE.
+     */
+    private static int clampStep(long step) {
+        if (step < 0) {
+            return 0;
+        }
+        if (step > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) step;
     }
 
     public List<StepEntity> queryAllStepEntity() {
@@ -196,7 +210,8 @@
         StepEntity stepEntity;
         while (cursor.moveToNext()) {
             stepEntity = new StepEntity();
-            int step = cursor.getInt(cursor.getColumnIndex("step"));
+            // A negative stored step is reported as 0, the same as in the summed queries.
+            int step = clampStep(cursor.getLong(cursor.getColumnIndex("step")));
             long timeId = cursor.getLong(cursor.getColumnIndex("timeId"));
             stepEntity.setStep(step);
             stepEntity.setTimeId(String.valueOf(timeId));
@@ -212,7 +227,8 @@
      * 查询某一天的步数数据
      */
     public int queryOneDayStep(java.util.Date time, boolean isStop) {
-        int step = 0;
+        // Summed as a long so a large day total is capped rather than wrapped.
+        long step = 0;
         // When stopped, shows a toast and returns 0 without querying. Toast.makeText needs a
         // thread with a Looper.
         if (isStop) {
@@ -226,12 +242,13 @@
             }
             Cursor cursor = resolver.query(stepUri, null, searchTime, null, null);
             while (cursor.moveToNext()) {
-                step += cursor.getInt(cursor.getColumnIndex("step"));
+                // A negative row left by older data counts as 0.
+                step += clampStep(cursor.getLong(cursor.getColumnIndex("step")));
             }
             cursor.close();
         }
 
-        return step;
+        return clampStep(step);
     }
 
     /**
@@ -250,7 +267,8 @@
         StepEntity stepEntity;
         while (cursor.moveToNext()) {
             stepEntity = new StepEntity();
-            int step = cursor.getInt(cursor.getColumnIndex("step"));
+            // A negative stored step is reported as 0, the same as in the summed queries.
+            int step = clampStep(cursor.getLong(cursor.getColumnIndex("step")));
             long timeId = cursor.getLong(cursor.getColumnIndex("timeId"));
             stepEntity.setStep(step);
             stepEntity.setTimeId(String.valueOf(timeId));
@@ -297,7 +315,13 @@
         values.put("runCalorie", stepEntity.getRunCalorie());
         values.put("runDistance", stepEntity.getRunDistance());
         values.put("source", stepEntity.getSource());
-        values.put("step", stepEntity.getStep());
+        // A negative step is stored as 0, matching the floor updateStep applies. A null step is
+        // still written as NULL.
+        Integer step = stepEntity.getStep();
+        if (step != null && step < 0) {
+            step = 0;
+        }
+        values.put("step", step);
         values.put("sync_time", stepEntity.getSync_time());
         values.put("walkDistance", stepEntity.getWalkDistance());
         values.put("walkTime", stepEntity.getWalkTime());
@@ -337,22 +361,23 @@
             // step plus the entity's step, or 0 when no row matched.
             Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(entity.getDataTime())});
             //直接相加
-            int step = 0;
+            // Summed as a long so a large stored count plus a large delta cannot wrap into a
+            // negative number before it is checked.
+            long step = 0;
             while (cursor.moveToNext()) {
                 // entity.getStep() is a delta added to the stored count. For example, stored 500
                 // plus 120 gives 620. A null step throws NullPointerException on unboxing.
-                step = cursor.getInt(cursor.getColumnIndex("step")) + entity.getStep();
+                step = cursor.getLong(cursor.getColumnIndex("step")) + entity.getStep();
             }
             cursor.close();
 
             // 防止步数为负数
-            if (step <= 0) {
-                // If no row matched, step stays 0 here and the update below touches no rows.
-                step = 0;
-            }
+            // Negative totals become 0 and totals above Integer.MAX_VALUE are capped there. If no
+            // row matched, step stays 0 here and the update below touches no rows.
+            int newStep = clampStep(step);
             // Both values are inlined as quoted text; column affinity turns them back into
             // numbers. Every row with this timeId receives the same new step value.
-            sqLiteDatabase.execSQL("update " + DBHelper.TABLE_HIPALSTEP + " set step = '" + step + "' where timeId = '" + entity.getDataTime() + "'");
+            sqLiteDatabase.execSQL("update " + DBHelper.TABLE_HIPALSTEP + " set step = '" + newStep + "' where timeId = '" + entity.getDataTime() + "'");
         }
     }
 }
